The attachments popup stays open after an action is picked. Starting the timed message, classic message, voice, picture, camera or normal message screen leaves the window showing over the compose screen when the user comes back, so it has to be closed by hand. The window should close as soon as an action has actually opened its screen, and stay open when the voice checks reject the tap. The click handling is one long nested block with repeated context checks and bare request codes, and it needs to be readable enough to keep that rule straight.

Today the grid's onItemClick checks that mContext is a ComposeMessageActivity, casts it to mActivity and switches on the tapped position. Each case starts a screen directly. Timed messages use a plain startActivity. Classic, normal and camera use startActivityForResult with the literal codes 21, 20 and 11, and picture passes the literal code 10 to MessageUtils.selectImage. Voice runs a chain of checks before it starts AudioRecorderActivity. None of the cases calls dismiss(). The only ways the window closes are a touch outside it and a menu key press.

The gap is that once an action has taken the user somewhere else, the popup's job is done, but it stays up. When the started activity finishes, or returns its result, the compose screen comes back with the attachments grid still covering part of it. This is especially awkward for the startActivityForResult actions. The result lands in the activity's onActivityResult while the grid still overlaps the message being edited.

Calling dismiss() unconditionally at the end of onItemClick would be wrong for voice. Voice can end with one of four toasts: no stored account, no recipient, more than one recipient, or a number that TelecomUtil.isValidCellPhoneNumer rejects. In those cases nothing starts. Closing the window on a failed check would throw away the user's place for no benefit. So the rule I want is to close only when an action has actually started something. Every case therefore needs to report whether it did.

Threading a flag through the present inline cases is where the code becomes hard to follow. The voice case alone is four levels of if/else deep, and each branch would need its own assignment. So I am moving each action into its own private method that takes the ComposeMessageActivity and returns a boolean. The switch keeps its case labels and break lines and only assigns started from the matching method. After the switch, a single if (started) dismiss() applies the rule in one place.

Inside the new methods, the inner mContext instanceof ComposeMessageActivity tests in the classic, voice and normal cases go away. Those tests are already guaranteed by the outer check that produced mActivity, so they can never be false there. The outer check stays exactly where it is. Any other hosting context still gets no reaction to a tap, and the window does not close in that case either, because no action ran.

The voice method becomes a run of early returns instead of nested branches. It returns false with the account toast when TextUtils.isEmpty(account). It returns false with the "please choose a recipient" toast when recipientCount == 0. It returns false with the group-send toast when recipientCount != 1. The last of these covers exactly what the old trailing else covered, because that else took every count that was neither 0 nor 1. Then it picks the number the same way as before: the first entry of getMultiRecipientsEditor().getNumbers() while isMultiRecipientsEditorVisible() is true, and otherwise getRecipients().get(0).getNumber(). If the number is rejected it returns false with the "must be a mobile number" toast. Only when all checks pass does it build the AudioRecorderActivity intent, put "number", call mContext.startActivity and return true. The toast texts and the extra key stay character for character. The only difference a user sees is that the intent is now created after the checks rather than before them, which has no visible effect.

The request codes move into named private static final constants: REQUEST_PICTURE 10, REQUEST_CAMERA 11, REQUEST_NORMAL_MSG 20 and REQUEST_CLASSIC_MSG 21. The values must not change. ComposeMessageActivity's onActivityResult probably switches on those numbers, and that class is not part of this change. The old inline comment that listed the four codes next to the classic case now sits with the constants. That keeps it true and puts it where a reader looks for the numbers.

The picture action delegates to MessageUtils.selectImage with REQUEST_PICTURE and reports true afterwards. Whether selectImage can decline to start anything still has to be checked. As far as this class knows, it opens a chooser, so treating it as started matches what a user sees. The camera action keeps using MediaStore.ACTION_IMAGE_CAPTURE with no output location, as the existing comment says. The classic action keeps its "tag_page" extra set to 1.

Two examples. Tapping position 0 today starts SmsTimerAddActivity, and on return the grid is still showing. With the new lines, startTimingSms starts the same activity and returns true, and the window is dismissed. Tapping position 2 with a stored account and two recipients today shows the group-send toast and leaves the window up. With the new lines, startVoice shows the same toast and returns false, so started stays false and the window stays up, as before. Tapping position 2 with an account, one recipient and a valid mobile number starts AudioRecorderActivity with that number, as today, and now also closes the window.

An alternative is to dismiss from the hosting activity, for example in onActivityResult or when it resumes. That spreads the popup's lifetime across another class and only helps the result-returning actions. Timed messages and voice use a plain startActivity and would be missed. Keeping the decision in the click listener, right where the action starts, covers all six cases uniformly.

The position and array layout stay as they are. menu_image_array, menu_name_array and the POSITION_ constants keep their names and order. getAdapter is untouched, and so are the outside-touch interceptor and the menu-key listener. Those two still close the window as before. They now sit alongside a third way to close it. The file header comment says the click listener maps a position to an action and that an outside touch or menu key closes the window, so it needs rewording to mention the new closing rule. The POSITION_ comment about the click switch is still accurate, since the switch still exists and still tests those constants.

Ordering inside onItemClick matters. dismiss() runs after the activity has been started, so the start request is already issued with the activity as its source. Dismissing a PopupWindow does not touch the activity's own state, so the started screen and any pending result are unaffected.

A test should pin down several things. Each of positions 0, 1, 3, 4 and 5 starts the expected component and leaves isShowing() false. Those result-based actions still use request codes 21, 10, 11 and 20. Voice with an empty account, zero recipients, two recipients, or an invalid number shows the matching toast and leaves isShowing() true. Voice with a valid single mobile number starts AudioRecorderActivity with the "number" extra and closes the window. Finally, building the window with a Context that is not a ComposeMessageActivity and tapping any cell starts nothing and keeps it showing.

@@ -1,9 +1,10 @@
 /*
  * A popup window, sized from the screen, shows a grid of six attachment actions. When it is hosted
- * by ComposeMessageActivity, tapping an action opens the matching screen. init builds the window
- * and the grid, getAdapter fills the grid from two parallel resource arrays, and the grid's click
- * listener maps the tapped position to an action. A touch outside the window or a menu key press
- * closes it.
+ * by ComposeMessageActivity, tapping an action opens the matching screen and closes the window.
+ * init builds the window and the grid, getAdapter fills the grid from two parallel resource
+ * arrays, and the grid's click listener maps the tapped position to one start method per action.
+ * An action whose checks fail leaves the window open. A touch outside the window or a menu key
+ * press also closes it.
  */
 package com.welravia.SmsHelper.ui;
 
@@ -60,6 +61,15 @@
 	private final int POSITION_PICTURE = 3;
 	private final int POSITION_CAMERA = 4;
 	private final int POSITION_NORMAL_MSG = 5;
+
+	/**
+	 * Request codes that come back to the hosting ComposeMessageActivity's onActivityResult for
+	 * the actions that start a screen for a result.
+	 */
+	private static final int REQUEST_PICTURE = 10;
+	private static final int REQUEST_CAMERA = 11;
+	private static final int REQUEST_NORMAL_MSG = 20;
+	private static final int REQUEST_CLASSIC_MSG = 21;
 
 	public AttachmentsPopupWindow(Context pContext) {
 		super(pContext);
@@ -103,76 +113,33 @@
 				// context, because every action uses that activity.
 				if (mContext instanceof ComposeMessageActivity) {
 					ComposeMessageActivity mActivity = (ComposeMessageActivity) mContext;
+					// Set when the chosen action has actually started a screen.
+					boolean started = false;
 					
 					switch (position) {
 					case POSITION_TIMING_SMS:
-						Intent intent = new Intent(mActivity,SmsTimerAddActivity.class);
-						mActivity.startActivity(intent);
+						started = startTimingSms(mActivity);
 						break;
 					case POSITION_CLASSIC_MSG:
-						if(mContext instanceof ComposeMessageActivity)
-						{
-							Intent classicIntent = new Intent(mContext,ClassicSmsTabActivity.class);
-							classicIntent.putExtra("tag_page", 1);
-							// The result returns to the activity's onActivityResult with request
-							// code 21; the picture, camera and normal message actions use 10, 11
-							// and 20.
-							mActivity.startActivityForResult(classicIntent, 21);
-						}
+						started = startClassicSms(mActivity);
 						break;
 					case POSITION_VOICE:
-						if (mContext instanceof ComposeMessageActivity) {
-							// Voice needs a non-empty stored account, exactly one recipient, and a
-							// number that TelecomUtil accepts as a cell phone number. Each failed
-							// check shows a toast and starts nothing.
-							String account = AppPreference.getString("account", "");
-							if (!TextUtils.isEmpty(account)) {
-								int recipientCount = mActivity.recipientCount();								
-								if (recipientCount == 0) {
-									Toast.makeText(mContext, "请预先选择收件人！",Toast.LENGTH_SHORT).show();
-								} else if (recipientCount == 1) {
-									Intent audioIntent = new Intent(mContext, AudioRecorderActivity.class);
-									String number;
-									// The single number comes from the multi-recipient editor
-									// while it is visible, and otherwise from the first recipient
-									// in the list.
-									if (mActivity.isMultiRecipientsEditorVisible()) {
-										number = (String) mActivity.getMultiRecipientsEditor().getNumbers().get(0);
-									}
-									else {
-										number = mActivity.getRecipients().get(0).getNumber();
-									}
-									if (TelecomUtil.isValidCellPhoneNumer(number)) {
-										audioIntent.putExtra("number", number);
-										mContext.startActivity(audioIntent);
-									}else {
-										Toast.makeText(mContext, "收件人号码必须为手机号码，请重新选择！",Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(mContext, "很抱歉，语音暂不支持群发！",Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(mContext, "该功能需要用户注册登录才能使用！",Toast.LENGTH_SHORT).show();
-							}
-						}
+						started = startVoice(mActivity);
 						break;
 					case POSITION_PICTURE:
-						MessageUtils.selectImage(mActivity, 10);
+						started = startPicture(mActivity);
 						break;
 					case POSITION_CAMERA:
-						// Camera capture uses the system image-capture intent with no output
-						// location set.
-						Intent intent2 = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						mActivity.startActivityForResult(intent2,
-								11);
+						started = startCamera(mActivity);
 						break;
 					case POSITION_NORMAL_MSG:
-						if(mContext instanceof ComposeMessageActivity){
-							Intent normalIntent = new Intent(mContext,NormalSmsActivity.class);
-							mActivity.startActivityForResult(normalIntent, 20);
-						}
-						break;
+						started = startNormalSms(mActivity);
+						break;
+					}
+					// Once an action has opened its screen the window has done its job, so it
+					// closes. An action whose checks failed leaves it open.
+					if (started) {
+						dismiss();
 					}
 				}
 			}
@@ -195,6 +162,91 @@
 	}
 
 	/**
+	 * Starts the timed message screen. Always returns true.
+	 */
+	private boolean startTimingSms(ComposeMessageActivity pActivity) {
+		Intent intent = new Intent(pActivity, SmsTimerAddActivity.class);
+		pActivity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Starts the classic message screen on its second page, for a result. Always returns true.
+	 */
+	private boolean startClassicSms(ComposeMessageActivity pActivity) {
+		Intent classicIntent = new Intent(pActivity, ClassicSmsTabActivity.class);
+		classicIntent.putExtra("tag_page", 1);
+		pActivity.startActivityForResult(classicIntent, REQUEST_CLASSIC_MSG);
+		return true;
+	}
+
+	/**
+	 * Voice needs a non-empty stored account, exactly one recipient, and a number that
+	 * TelecomUtil accepts as a cell phone number. Each failed check shows a toast, starts nothing
+	 * and returns false; otherwise the recorder starts and this returns true.
+	 */
+	private boolean startVoice(ComposeMessageActivity pActivity) {
+		String account = AppPreference.getString("account", "");
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(mContext, "该功能需要用户注册登录才能使用！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int recipientCount = pActivity.recipientCount();
+		if (recipientCount == 0) {
+			Toast.makeText(mContext, "请预先选择收件人！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (recipientCount != 1) {
+			Toast.makeText(mContext, "很抱歉，语音暂不支持群发！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The single number comes from the multi-recipient editor while it is visible, and
+		// otherwise from the first recipient in the list.
+		String number;
+		if (pActivity.isMultiRecipientsEditorVisible()) {
+			number = (String) pActivity.getMultiRecipientsEditor().getNumbers().get(0);
+		}
+		else {
+			number = pActivity.getRecipients().get(0).getNumber();
+		}
+		if (!TelecomUtil.isValidCellPhoneNumer(number)) {
+			Toast.makeText(mContext, "收件人号码必须为手机号码，请重新选择！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent audioIntent = new Intent(mContext, AudioRecorderActivity.class);
+		audioIntent.putExtra("number", number);
+		mContext.startActivity(audioIntent);
+		return true;
+	}
+
+	/**
+	 * Opens the image picker for a result. Always returns true.
+	 */
+	private boolean startPicture(ComposeMessageActivity pActivity) {
+		MessageUtils.selectImage(pActivity, REQUEST_PICTURE);
+		return true;
+	}
+
+	/**
+	 * Camera capture uses the system image-capture intent with no output location set, for a
+	 * result. Always returns true.
+	 */
+	private boolean startCamera(ComposeMessageActivity pActivity) {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pActivity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+		return true;
+	}
+
+	/**
+	 * Starts the normal message screen for a result. Always returns true.
+	 */
+	private boolean startNormalSms(ComposeMessageActivity pActivity) {
+		Intent normalIntent = new Intent(pActivity, NormalSmsActivity.class);
+		pActivity.startActivityForResult(normalIntent, REQUEST_NORMAL_MSG);
+		return true;
+	}
+
+	/**
 	 * Builds one map per label, with keys itemImage and itemName, which SimpleAdapter binds to
 	 * each grid cell's ivIcon and tvTitle views.
 	 */
